Members can only be removed from a group one at a time or all at once. When several people leave the same group together, each removal is a separate write and observers are told to reload the group every time. Offer a way to remove a given list of members from one group in a single all-or-nothing step, with one update notification, leaving the existing removals as they are.

The class keeps the member table and the member cache in step and publishes the affected gid on GROUP_MEMBER_UPDATE after each successful write, so that observers can reload the group. That is fine for one write, but removal only comes in two sizes. The TCP handlers for members being deleted or leaving call either deleteAllMember with a gid or deleteMember with one sessionKey and a gid. Anything between one member and the whole group has to be a series of deleteMember calls, each a write of its own with its own notification.

Take a group "g1" and three members "a", "b" and "c" whose rows all exist. Today that is three deleteMember calls, three separate writes and "g1" published three times, so an observer may reload a list that still holds members about to go. With deleteMembers it is one call: three row deletes inside one transaction, three cache removals, and "g1" published once. If the delete for "b" throws, the transaction is never marked successful, so the row of "a" should come back as well, and nothing is published.

I could loop over deleteMember inside a new method, but that keeps the repeated notifications and swallows failures member by member, which defeats the all-or-nothing aim. Instead I delete by condition on gid and sessionKey directly, through a single DBPanel instance held for the whole transaction. The price is that I do not learn whether a row matched, so the gid is published even when none did. An extra reload is harmless, and it is still only one.

The order of cache and database deserves care. The class comment says single-member writes and group deletes change the cache before the database. For a batch that can roll back, that order would leave the cache without members whose rows are still stored. So deleteMembers touches the cache only after the transaction has ended without an exception, and it publishes last, when both sides agree. The catch branch logs and returns, while finally still closes the transaction. Since this departs from the rule in the class comment, the comment has to mention it. An empty key, gid or list returns at once, and an empty sessionKey in the list is passed over in both loops: for "a", "" and "b", only "a" and "b" are removed.

Nothing changes for present callers, since the new method stands beside the existing ones. Whether the member delete handler really loops over several keys, and should move to the batch form, still has to be checked there. A test should pin down that removing two of three members leaves the third in both table and cache, that the gid is published exactly once, that members with the same sessionKey in another group stay, and that a failure part way leaves rows and cache untouched and publishes nothing.

@@ -3,7 +3,8 @@
  * each successful write publishes the affected gid on the DDBus channel GROUP_MEMBER_UPDATE so
  * observers can reload that group. The account key is split into user pin and app id to reach the
  * DBPanel of that account. For single-member writes and group deletes, the cache is changed before
- * the database. updateAllMembers clears the cache for the group first and refills it after the
+ * the database. deleteMembers does the reverse and drops its cache entries only after the rows are
+ * deleted. updateAllMembers clears the cache for the group first and refills it after the
  * saves succeed. Reads go only to the database. Exceptions from the database calls are caught and
  * logged, and the query methods then return null or an empty list.
  */
@@ -164,6 +165,44 @@
         }
     }
 
+    /**
+     * 批量删除同一个群的多个成员，只通知一次
+     *
+     * @param key   我的账号key
+     * @param sessionKeys  成员sessionKey列表
+     * @param gid 群id
+     */
+    public static void deleteMembers(String key, List<String> sessionKeys, String gid) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(gid) || ListUtils.isEmpty(sessionKeys)) {
+            return;
+        }
+        DBPanel panel = db(key);
+        try {
+            panel.beginTransaction();
+            for (String sessionKey : sessionKeys) {
+                if (TextUtils.isEmpty(sessionKey)) {
+                    continue;
+                }
+                WhereBuilder where = WhereBuilder.build().and(TbGroupChatMember.TbColumn.GID, "=", gid).and(TbGroupChatMember.TbColumn.SESSION_KEY, "=", sessionKey);
+                panel.delete(TbGroupChatMember.class, where);
+            }
+            panel.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils2.error(TAG, e.toString());
+            return;
+        } finally {
+            panel.endTransaction();
+        }
+        // The cache is touched only now, so a failed batch leaves it matching the stored rows.
+        for (String sessionKey : sessionKeys) {
+            if (!TextUtils.isEmpty(sessionKey)) {
+                CacheManager.getInstance().deleteGroupChatMember(key, gid, sessionKey);
+            }
+        }
+        // Sent once for the whole list, even when no row matched.
+        notifyDbUpdate(gid);
+    }
+
     // ================================================改===========================================
 
     /**
